The messaging tests check that a dismiss removes only its own request, but nothing pins down two neighbouring cases. A second push for a request that is already showing should replace that notification, not stack a duplicate. A dismiss for a request that was never shown should leave the others alone. Both cases should be covered. Reading the opened request id out of a notification should also be less repetitive.

The dismiss test pushes r-1 and r-2, then dismisses r-1. It checks that one notification is left and that its tap intent carries "r-2" in the "approval" extra. That shows notifications are tracked per request id, since a cancel hits one request and not the other. The same tracking implies two behaviours that no test states. First, a repeated push for one id should land on the same slot and replace the earlier notification. Second, a dismiss naming an id that was never posted should be harmless. The current tests would stay green if the service answered that case by cancelling everything.

Reading the id back out of a notification takes a chain of calls: shadowOf on contentIntent, then getSavedIntent, then getStringExtra("approval"). The dismiss test already spells that chain out, and both new cases need it again. So I want a small static helper beside text(Notification, String) that returns the opened request id. The dismiss assertion switches to that helper with the same expected value, "r-2", so the check stays exactly as strict. The first test keeps its local tap intent, because it also asserts the component class name.

For the replacement case I push id r-1 with kinds "discount" and br "Mall", then push r-1 again with kinds "credit" and the same branch. The list push returns is everything still posted. Under the new test it must have size 1, its request id must be "r-1", and its title must be "Approve credit · Mall". The first test shows that "foc,credit" becomes "FOC + credit", so a lone credit kind stays lowercase. Checking the title proves the survivor is the newer push and not the original left in place. Other keys such as by, table and cur are omitted. The dismiss test already pushes nothing but an id, so the service probably copes with missing fields.

For the unknown-dismiss case I push r-1, then send type "dismiss" with id "r-9". The expectation is one notification left, still opening "r-1". If the service cancelled broadly, the list would be empty and the size assertion would fail.

I don't want an Arabic or page-level variant of these cases. What matters is the notification bookkeeping, and the existing tests already cover the titles and the JavaScript reaching the page. Neither new test calls started(), because nothing about the page is asserted. A fresh service per test method means each starts with no posted notifications. No existing check is removed or loosened.

@@ -52,6 +52,11 @@
    */
   private static String text(Notification n, String key) { return n.extras.getCharSequence(key).toString(); }
 
+  /** The request id that tapping the notification opens, from the "approval" extra of its intent. */
+  private static String approvalOf(Notification n) {
+    return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("approval");
+  }
+
   @Test public void approvalPushPostsAHeadsUpAndOpensTheLivePage() {
     MainActivity a = started();
     // The kinds value "foc,credit" must come out in the title as "FOC + credit", and the text
@@ -100,7 +105,26 @@
     // r-1.
     List<Notification> left = push("type", "dismiss", "id", "r-1");
     assertEquals(1, left.size());
-    assertEquals("r-2", shadowOf(left.get(0).contentIntent).getSavedIntent().getStringExtra("approval"));
+    assertEquals("r-2", approvalOf(left.get(0)));
+  }
+
+  /**
+   * A second push for the same request replaces its notification rather than stacking a copy, and
+   * the replacement carries the newer kinds in its title.
+   */
+  @Test public void repeatPushForTheSameRequestReplacesItsNotification() {
+    push("id", "r-1", "kinds", "discount", "br", "Mall");
+    List<Notification> all = push("id", "r-1", "kinds", "credit", "br", "Mall");
+    assertEquals(1, all.size());
+    assertEquals("r-1", approvalOf(all.get(0)));
+    assertEquals("Approve credit · Mall", text(all.get(0), Notification.EXTRA_TITLE));
+  }
+
+  @Test public void dismissForAnUnknownRequestLeavesOthersPosted() {
+    push("id", "r-1");
+    List<Notification> left = push("type", "dismiss", "id", "r-9");
+    assertEquals(1, left.size());
+    assertEquals("r-1", approvalOf(left.get(0)));
   }
 
   @Test public void newTokenIsKeptAndHandedToThePage() {
